Reconciling a download queue with the disk says nothing about the outcome: callers cannot tell whether pruning missing files or scanning a folder changed the queue. Both operations should report how many items they dropped or picked up, so callers can skip needless follow-up work.

Both syncItems and syncCompletedItemsInFolder are declared void. syncItems does keep a local boolean, modified, but uses it only to decide whether to call fireQueuesUpdated, and then the information is lost. syncCompletedItemsInFolder keeps no record at all: it calls addItem in the DTCP Move branch or in the media branch and simply ends. A caller that wants to know whether to store the queue or refresh a list has to compare count() before and after. Another thread could change the queue between those two calls, so the difference would not reliably belong to the sync.

I make each method return an int. In syncItems the boolean becomes a counter, removed, raised where the item leaves the list. The event condition becomes removed > 0, which is true in exactly the cases where modified was. The folder scan gets its own counter, added, raised right after each of the two addItem calls. I prefer counts to a boolean because they cost nothing more and can be shown or logged by the caller. Measuring the list size around the folder scan would be shorter, but it would also pick up changes made by other threads during the scan.

Take a queue of three items where only the second has lost its target file. Today syncItems drops it, fires one update and returns nothing; afterwards it does the same and returns 1. With all three files present it returns 0 and fires nothing. For a folder holding one file the queue already knows and one new media file, the scan adds one item as before and now returns 1. A null, missing or non-directory argument falls past the outer check and gives 0.

Existing calls that ignore the result still compile as they stand. The scan itself still fires no queue update after adding items; I leave that to the caller, who now has the number needed to decide. Tests should pin down the count for none, one and several missing files, the single update event, and a folder scan through both branches, including a second scan of the same folder, which should probably return 0 once the new items claim their files.

@@ -584,14 +584,16 @@
 
     /**
      * sync the list of downloaded items with missing local files
-     */
-    public void syncItems()
+     *
+     * @return int; number of items removed from the queue
+     */
+    public int syncItems()
     {
         // Removes every item whose target file is missing, whatever its state. One queue update is
         // fired, and only if something was removed.
         synchronized (downloadManager)
         {
-            boolean modified = false;
+            int removed = 0;
 
             if (items != null)
             {
@@ -604,15 +606,17 @@
                     if (item != null && !item.targetFileExists())
                     {
                         items.remove(item);
-                        modified = true;
+                        removed++;
                     }
                 }
             }
 
-            if (modified)
+            if (removed > 0)
             {
                 downloadManager.fireQueuesUpdated();
             }
+
+            return removed;
         }
     }
 
@@ -621,9 +625,13 @@
      * Move folder, non-partial files become DTCP Move items. A DTCP partial file, or any file
      * outside such a folder, falls to the HTTP branch. That branch adds the file only if it is not
      * an HTTP partial file and MimeType recognizes its path as media.
-     */
-    public void syncCompletedItemsInFolder(File dir, boolean isDtcpMoveCategory)
-    {
+     *
+     * @return int; number of items added to the queue
+     */
+    public int syncCompletedItemsInFolder(File dir, boolean isDtcpMoveCategory)
+    {
+        int added = 0;
+
         // add an item for each file in the folder that the queue does not know yet
         if (dir != null && dir.exists() && dir.isDirectory())
         {
@@ -644,6 +652,7 @@
                                 // back-pointer under the lock.
                                 item = new DtcpMoveDownloadItem(downloadManager, this, files[i]);
                                 this.addItem(item);
+                                added++;
                             }
                             else if (!HttpDownloadItem.isPartialDownloadFile(files[i]))
                             {
@@ -653,6 +662,7 @@
                                 {
                                     item = new HttpDownloadItem(downloadManager, this, files[i]);
                                     this.addItem(item);
+                                    added++;
                                 }
                             }
                         }
@@ -660,5 +670,7 @@
                 }
             }
         }
+
+        return added;
     }
 }
